The friend list has no search. To narrow it by name today, a screen has to build its own filtered lists and a second adapter over them, and then swap adapters back when the search is cleared. The adapter should be able to narrow both groups to the friends whose screen name contains a typed keyword, ignoring case and surrounding spaces, and to show everyone again when the keyword is empty. The group titles should count only the friends still shown. The caller's lists must stay as they are, and screens that never search should behave as they do now.

The adapter shows two fixed groups, the friends already on InShare and the ones who can be invited. Each group reads its rows from a list the caller passes in and the adapter keeps by reference. Everything per group goes through users(), which returns inshareUsers for position 0 and otherUsers for anything else. That includes getChildrenCount, getGroup, getChild, the title count in getGroupView and the row bind in getChildView. No state narrows what a group shows, so the only way to filter is to build new lists outside and construct another SnsUserListAdapter over them. The activity does this today with filterInshareList.

Because users() is the one place every group method reads from, that is where a filter belongs. If users() returns a narrowed list while a keyword is set, the child count, getChild, the bound row and the bracketed count in the title all agree without touching each method. The alternative the code hints at, a second adapter per search, keeps working but leaves each screen to write the matching rule. It also means swapping adapters on the list, which resets expansion state.

I add three fields. filterKeyword is the normalized keyword, or null when no filter applies. filteredInshareUsers and filteredOtherUsers are the narrowed copies. users() checks filterKeyword first and returns the copies when it is set. Otherwise it returns the caller's lists exactly as before. An adapter nobody filters never leaves that path, so getGroup still hands back the caller's own list object for those screens.

The public entry is setFilter(String). A null keyword, or one that is only blanks after trim(), clears the filter. Any other value is lower-cased with Locale.getDefault() and stored. setFilter then calls notifyDataSetChanged, so the list redraws straight away. I test for non-blankness with length() > 0 after trim rather than comparing against a literal. I also add getFilter(), which returns the stored normalized keyword or null, so a screen can tell whether a search is active, for example to show a clear button.

The copies have to follow the caller's lists. The adapter's contract is that the caller mutates its lists and then calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild both copies before calling super. That keeps the copies current after every change the caller announces and after setFilter itself. When the filter is cleared, the override drops the copies to null so they do not hold stale references. A list mutated without a following notify would leave the copies stale. Adapters already require that notify, though, and the unfiltered path reads the lists live as it always did. notifyDataSetInvalidated is not overridden, because invalidation tells the view the data is gone rather than changed.

Matching is a static helper that walks the source list in order and keeps users whose getScreen_name(), lower-cased with the same locale, contains the keyword. Keeping source order matters because getChildId is the plain child position. The copy's positions are what getChild and the click handler read, so a click on the second visible row gets the second matching user, not the second user overall. A null screen name never matches, and it cannot throw during filtering. The bind in getChildView still calls setText on it as it does today.

I match on the screen name only. It is the only user text the adapter shows. Matching on something invisible, such as the avatar address, would keep rows whose displayed name does not contain what was typed.

For the case fold I use the default locale, not a fixed one, because the keyword and the names are user text in the user's language. Chinese names have no case, so for them the fold changes nothing and the rule reduces to a plain substring test. Latin nicknames still match regardless of case. Both sides are folded the same way, so the comparison stays consistent whatever the locale does.

Take a first group with screen names "ab12", "AB_cd" and "xyz", and an empty second group. Today the title reads 已加入影享的好友（3） with three rows. After setFilter(" Ab "), the keyword becomes "ab", the copy for group 0 holds "ab12" and "AB_cd" in that order, and the title reads 已加入影享的好友（2）. The second group still shows, reading 邀请好友加入影享（0） with no children. getChild(0, 1) returns the "AB_cd" user.

Calling setFilter("   ") or setFilter(null) afterwards sets filterKeyword back to null. users() returns the caller's lists again and the title returns to （3）. A keyword no one matches, such as "q", leaves both groups present but empty with （0） in each title. The screen expands both groups unconditionally, and getGroupCount stays 2, so that still renders.

Several comments become false and need fixing. The file header says group 0 reads inshareUsers outright, and it should mention the filtered copies. The comment in getGroup says it returns the group's list itself, which is now true only without a filter. The comment in getGroupView describes the count, which now counts only the shown friends. The imports gain java.util.ArrayList for the copies and java.util.Locale for the case fold.

Nothing existing changes signature. The constructor, getChild and the rest keep their shapes, so the activity's current construction and its cast of getChild to SnsUser compile and behave as now. The second adapter it builds for searching keeps working too, since a fresh adapter starts unfiltered. Moving that screen onto setFilter is a separate step for the activity.

A test should pin several things. An unfiltered adapter returns the very list objects passed in from getGroup. setFilter with mixed case and padding keeps only the matching users in source order, in both groups. The group titles show the narrowed counts. Null and blank keywords restore the full lists. After a filter is set, adding a matching user to the caller's list and calling notifyDataSetChanged makes that user appear. A user whose screen name is null is left out while filtering instead of causing an exception.

@@ -1,8 +1,9 @@
 /*
  * Expandable list of social-network friends in two fixed groups, whose lists the caller passes in
  * and the adapter keeps by reference. Every per-group method goes through users(), so group 0
- * reads inshareUsers and any other position reads otherUsers. Child rows are recycled through a
- * Holder, and one BitmapUtils with a shared rounded display config loads every avatar.
+ * reads inshareUsers and any other position reads otherUsers, or their filtered copies while a
+ * search keyword is set through setFilter. Child rows are recycled through a Holder, and one
+ * BitmapUtils with a shared rounded display config loads every avatar.
  */
 package com.talbevel.inshare.adapter;
 
@@ -21,7 +22,9 @@
 import com.talbevel.inshare.lib.sdk.BitmapUtils;
 import com.talbevel.inshare.lib.sdk.bitmap.BitmapDisplayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 微博好友列表adapter: two groups, always both present (the screen expands them unconditionally):
@@ -39,6 +42,14 @@
 	private List<SnsUser> otherUsers;
 	private BitmapUtils bitmapUtils;// 网络图片缓存工具类
 	private BitmapDisplayConfig bmBitmapDisplayConfig;
+
+	/**
+	 * Current search keyword, trimmed and lower-cased, or null when no filter is applied. While it
+	 * is set, users() reads the filtered copies below instead of the caller's lists.
+	 */
+	private String filterKeyword;
+	private List<SnsUser> filteredInshareUsers;
+	private List<SnsUser> filteredOtherUsers;
 
 	/**
 	 * Both lists must be non-null; an empty one still shows its group, with no children and 0 in
@@ -66,7 +77,63 @@
 	}
 
 	private List<SnsUser> users(int groupPosition) {
+		if (filterKeyword != null) {
+			return groupPosition == 0 ? filteredInshareUsers : filteredOtherUsers;
+		}
 		return groupPosition == 0 ? inshareUsers : otherUsers;
+	}
+
+	/**
+	 * Shows, in both groups, only the friends whose screen name contains the keyword, ignoring case
+	 * and surrounding blanks. A null or blank keyword clears the filter and shows every friend
+	 * again. The caller's lists are left untouched, and the list is refreshed right away.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		filterKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in effect, trimmed and lower-cased, or null when every friend is shown.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the copies before the list rebinds, so the filtered groups follow changes the
+		// caller made to its own lists.
+		if (filterKeyword != null) {
+			filteredInshareUsers = filter(inshareUsers, filterKeyword);
+			filteredOtherUsers = filter(otherUsers, filterKeyword);
+		} else {
+			filteredInshareUsers = null;
+			filteredOtherUsers = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps source order, since child ids and getChild go by position in the returned list. A user
+	 * without a screen name never matches.
+	 */
+	private static List<SnsUser> filter(List<SnsUser> source, String keyword) {
+		List<SnsUser> result = new ArrayList<SnsUser>();
+		for (SnsUser user : source) {
+			String name = user.getScreen_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(user);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -81,7 +148,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns the group's list itself, not its title.
+		// Returns the group's list, not its title: the caller's own list, or its filtered copy
+		// while a filter is set.
 		return users(groupPosition);
 	}
 
@@ -114,7 +182,7 @@
 		}
 		TextView titleTv = (TextView) convertView.findViewById(R.id.addfriend_list_title_tv);
 		// Title plus child count in full-width brackets; the first group with 3 friends reads
-		// 已加入影享的好友（3）.
+		// 已加入影享的好友（3）. While a filter is set the count covers only the matching friends.
 		titleTv.setText(GROUP_TITLES[groupPosition] + "（" + getChildrenCount(groupPosition) + "）");
 		return convertView;
 	}
